The expanded arcade nav bar is hard to restyle safely. Continue and Quit each spell out their own tap handler, background, padding, transition key and label styling, and Continue repeats its label and icon setup for the compact layout. The tap ids are bare numbers that must match between the handlers and the dispatch code, and the choice between row, column and badge view is spread over nested branches. Rework this so that shared button styling, each tap id and the view choice are each stated once. What is drawn, the button order and what taps do must stay exactly as today.

The expanded nav bar consists of two buttons that are meant to look like siblings, but nothing in the code says so. Continue and Quit each resolve a colour and a dimension, set alignment and justification, attach a click handler, build a background from the colour and dimension, pad both axes and set a transition key type and key. Apart from the colour, the tap id and the key, the values are the same. They agree only because two methods happen to hold the same numbers.

The label is worse off. Its text colour, size and typeface are set through the same trio of calls, `A29(2131099718, 52)`, `A29(2132082755, 62)` and `A2D(SANS_SERIF_MEDIUM)`, in three places: Continue when `z` is true, Continue when it is false, and Quit. Somebody who changes 2132082755 in two of them gets a bar whose button text differs between the compact and the wide layout, and nothing warns about it. The Continue icon is likewise configured twice with the same drawable and the same `A1e(2131099736, 7)`.

Tap ids have a related problem. The number -1047175806 has to be identical in a `case` label and in the `createEventHandler` call for Continue; the same goes for 1941584776 and Quit, and -42760930 and the game icon. A mistyped digit compiles happily and yields a button that does nothing when tapped, because unknown ids fall into the default branch. Today only a comment above the switch ties the two sides together.

The last piece is the branch structure in `onCreateLayout`. It asks first whether the game is running, then whether the bar is expanded, then whether it is compact. As a result the ten-argument `buildBadgeSection` call is written twice with identical arguments, and so is the pair that adds Continue followed by Quit. The real rule is shorter: a collapsed bar shows the badge section, an expanded one stacks its buttons only if it is compact and no game is running, and every other expanded bar is a row.

I want to state each of these things once. One private helper styles a button's outer container, given the tap id, the colour resource and the transition key. A second styles a label, given its text resource. A third builds the Continue icon. The three tap ids become private constants used both by the switch and by the code that creates the handlers. `onCreateLayout` computes `stacked` up front and then has three flat branches.

I considered going further and making one method that builds either button from a set of parameters. The two differ too much for that. Continue contains an icon and a label inside a box of fixed size, while Quit is a growing row, 36 high, with only a label 145 wide. A single builder would need a flag for each of those differences and would be harder to read than two short methods sharing helpers. So the content layout stays where it is and only the parts that really coincide move out.

The container helper takes a `LayoutBuilder`. That suits both callers: Continue already holds its container in a variable of that type, filled from either `ContainerFactory` or `RowFactory`, and Quit's row comes from the same `RowFactory.create`. Growth and height stay in the Quit method, since Continue's outer container sets neither.

One difference between the label copies has to survive. The wide Continue label makes an extra call, `A29(1, 30)`, before the common ones; the compact Continue label and the Quit label do not. If the helper created the text builder itself, that call would either spread to all three labels or need another parameter. I have the helper style a builder it is handed instead. The wide branch creates its builder, makes its own call first and then asks for the shared style, so even the order of calls on that builder is the same.

For the view choice, take a running game with `compact` true and the bar expanded. The present code enters the running branch and adds Continue, then Quit, to the row, passing false to both. In the new code `stacked` is `!true && true`, which is false, so the last branch does the same two calls with the same false. With no game running and the other two values unchanged, the present code swaps the row for a column and adds Quit before Continue with `z` true. The new code finds `stacked` true and does just that.

A collapsed bar is the simple case: running or not, the present code ends in the same `buildBadgeSection` call, and the new first branch makes that call with the same arguments, passing `compact` itself and not `stacked`. That distinction matters, because a compact bar with a running game still needs true there when collapsed, whereas `stacked` would be false.

Both flags are boxed, so I also look at unboxing. The present code unboxes `running` unconditionally, and `!running && compact` does as well. When a game is running, the `&&` short-circuits and `compact` is left alone, just as the present expanded branch leaves it alone. When no game is running, the present code unboxes `compact` in either view, and so does the new expression. The factory that creates this component fills both through `Boolean.valueOf`, so null should not occur in practice, but the behaviour does not shift either way.

Some calls do run in a slightly different order. Continue's colour and dimension are now resolved after its container exists, and Quit's height is set before its alignment, with horizontal padding ahead of vertical. These setters touch separate properties, and the two paddings address different edges, so I expect no effect on layout. The container is still fully styled before any content is added to it, and the icon drawable is still created first.

Two comments need care. The note above the switch lists raw numbers that no longer appear in the build methods, so it should speak of the shared ids. The comment on the `justify` local says it also serves the outer container, which stops being true once the helper sets that; it now covers only the two label wrappers. The remark about the expand transition animating `continue_transition_key` first stays beside the call that passes that key.

A test should pin the arrangement across the eight combinations of running, compact and expanded: four collapsed ones giving the badge section, one expanded one giving a column with Quit first, and three giving a row with Continue first. It should also check that the handler on each of the three tappable pieces reaches its own case in `dispatchOnEvent`, and that the two buttons keep their own colours, 2131099737 and 2131099682, and their own transition keys. A snapshot of the wide and the compact expanded bar would probably be the cheapest guard for the label and icon styling.

@@ -38,6 +38,17 @@
      */
     public static final Typeface SANS_SERIF_MEDIUM = Typeface.create("sans-serif-medium", 0);
     /**
+     * Click handler ids. The build methods create their handlers with these, and dispatchOnEvent
+     * switches on them.
+     */
+    private static final int CONTINUE_CLICK_ID = -1047175806;
+    private static final int GAME_ICON_CLICK_ID = -42760930;
+    private static final int QUIT_CLICK_ID = 1941584776;
+    /**
+     * Text resource of the Continue label, used by both the compact and the wide layout.
+     */
+    private static final int CONTINUE_LABEL_RES = 2131827056;
+    /**
      * Service lookup snapshot taken in the constructor; the logger, ConnectionState2 and
      * DrawableFactory are all resolved through it.
      */
@@ -63,15 +74,15 @@
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
-        // The ids match those passed to createEventHandler in the build methods: -42760930 by the
-        // game icon, -1047175806 by Continue and 1941584776 by Quit.
+        // Taps arrive with one of the *_CLICK_ID constants, which the build methods pass on when
+        // they create the handlers.
         switch (eventHandler.id) {
             case -1048037474:
                 // An error event, forwarded with the context stored in params[0].
                 ComponentUtils.handleClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
             // Continue button
-            case -1047175806: {
+            case CONTINUE_CLICK_ID: {
                 // gameInfo is read from the handler's holder, the component that created the
                 // handler, not from this instance. The logger is resolved through this instance's
                 // snapshot.
@@ -97,7 +108,7 @@
                 break;
             }
             // Game icon
-            case -42760930: {
+            case GAME_ICON_CLICK_ID: {
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 ArcadeNavBarListener gameInfo2 = ((ArcadeNavBarComponent) eventHandler.holder).gameInfo;
                 ArcadeLogger arcadeLogger2 = (ArcadeLogger) ServiceLocator.resolve(1, 9123, this.componentProvider);
@@ -116,7 +127,7 @@
                 break;
             }
             // Quit button
-            case 1941584776: {
+            case QUIT_CLICK_ID: {
                 ArcadeNavBarListener gameInfo = ((ArcadeNavBarComponent) eventHandler.holder).gameInfo;
                 ScopeSnapshot scopeSnapshot = this.componentProvider;
                 ArcadeLogger arcadeLogger = (ArcadeLogger) ServiceLocator.resolve(1, 9123, scopeSnapshot);
@@ -184,7 +195,7 @@
             gameIconComponent.parentKey = component2.key;
         }
         // Icon taps reach the game-icon case of dispatchOnEvent, with this context as params[0].
-        EventHandler createEventHandler = ComponentUtils.createEventHandler(componentContext, -42760930, new Object[]{componentContext});
+        EventHandler createEventHandler = ComponentUtils.createEventHandler(componentContext, GAME_ICON_CLICK_ID, new Object[]{componentContext});
         CommonProps builderFor = Component.builderFor(gameIconComponent);
         builderFor.setClickHandler(createEventHandler);
         gameIconComponent.drawableFactory = drawableFactory;
@@ -282,30 +293,20 @@
         Boolean badgeClicked = navBarState.isBadgeClicked;
         Integer num = navBarState.totalBadgeCount;
         LayoutBuilder create2 = RowFactory.create(componentContext);
-        // For a running game, the expanded view always uses the row with Continue before Quit and
-        // ignores compact; collapsed shows the badge section.
-        if (running) {
-            if (gameIconClicked) {
-                buildGameIconSection(create2, componentContext, drawableFactory, false);
-                buildQuitSection(create2, componentContext, false);
-            } else {
-                buildBadgeSection(create2, componentContext, drawableFactory, compact, obj, i, badgeClicked, str, iconModel, num);
-            }
-        } else if (gameIconClicked) {
-            boolean z = compact;
-            // Compact layout stacks the buttons in a column, quit first
-            if (z) {
-                // The row created above is discarded in favour of a column container.
-                create2 = ContainerFactory.create(componentContext);
-                buildQuitSection(create2, componentContext, z);
-                buildGameIconSection(create2, componentContext, drawableFactory, z);
-            } else {
-                buildGameIconSection(create2, componentContext, drawableFactory, z);
-                buildQuitSection(create2, componentContext, z);
-            }
+        // The buttons are stacked only in a compact bar with no running game. A running game
+        // always expands into the row and ignores compact.
+        boolean stacked = !running && compact;
+        if (!gameIconClicked) {
+            // Collapsed: the same badge section whether or not the game is running.
+            buildBadgeSection(create2, componentContext, drawableFactory, compact, obj, i, badgeClicked, str, iconModel, num);
+        } else if (stacked) {
+            // The row created above is discarded in favour of a column container, quit first.
+            create2 = ContainerFactory.create(componentContext);
+            buildQuitSection(create2, componentContext, true);
+            buildGameIconSection(create2, componentContext, drawableFactory, true);
         } else {
-            // Not running and collapsed: the same badge section as a collapsed running game.
-            buildBadgeSection(create2, componentContext, drawableFactory, compact, obj, i, badgeClicked, str, iconModel, num);
+            buildGameIconSection(create2, componentContext, drawableFactory, false);
+            buildQuitSection(create2, componentContext, false);
         }
         return create2.build();
     }
@@ -319,24 +320,15 @@
     private static void buildGameIconSection(LayoutBuilder layoutBuilder, ComponentContext componentContext, DrawableFactory drawableFactory, boolean z) {
         LayoutBuilder create;
         Drawable createIcon = drawableFactory.createIcon(componentContext.androidContext, ButtonStyle.PRIMARY, ButtonPlacement.FILLED, IconScale.SIZE_20);
-        int resolve = ColorResolver.resolve(componentContext.androidContext, 2131099737);
-        float dimension = DensityUtil.getDimension(componentContext.androidContext, 2132082754);
         if (z) {
             create = ContainerFactory.create(componentContext);
         } else {
             create = RowFactory.create(componentContext);
         }
-        create.setAlignContent(YogaAlign.A03);
-        create.setClickHandler(ComponentUtils.createEventHandler(componentContext, -1047175806, new Object[]{componentContext}));
-        // This justification value is reused for the outer container and for both label wrappers.
+        // The expand transition of state update 0 animates this key first in its sequence.
+        applyButtonStyle(create, componentContext, CONTINUE_CLICK_ID, 2131099737, "continue_transition_key");
+        // This justification value is shared by both label wrappers.
         YogaJustify justify = YogaJustify.A01;
-        create.setJustifyContent(justify);
-        create.setBackground(BackgroundFactory.create(resolve, dimension));
-        create.setPadding(YogaEdge.HORIZONTAL, 2132082696);
-        create.setPadding(YogaEdge.VERTICAL, 2132082696);
-        create.setTransitionKeyType(VisibilityState2.TRANSITION_KEY_TYPE);
-        // The expand transition of state update 0 animates this key first in its sequence.
-        create.setTransitionKey("continue_transition_key");
         if (z) {
             FlexBoxBuilder create3 = ContainerFactory.create(componentContext);
             create3.applyAlignContent(YogaAlign.A03);
@@ -351,10 +343,7 @@
             create4.applyJustify(justify);
             create4.setRotation(270.0f);
             ComponentBuilderCBuilderShape0_0S0300000 create2 = TextComponent.create(componentContext);
-            create2.A29(2131827056, 58);
-            create2.A29(2131099718, 52);
-            create2.A29(2132082755, 62);
-            create2.A2D(SANS_SERIF_MEDIUM);
+            applyLabelStyle(create2, CONTINUE_LABEL_RES);
             create4.attachChildNode(create2.A21());
             create3.attachChildNode(create4.node);
             create.addChildNode(create3.node);
@@ -363,10 +352,7 @@
             create5.applyJustify(YogaJustify.A01);
             create5.setPadding(YogaEdge.BOTTOM, 2132082696);
             create5.setRotation(270.0f);
-            ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
-            iconBuilder.A1g(createIcon);
-            iconBuilder.A1e(2131099736, 7);
-            create5.attachChildNode((ButtonComponentBuilder2) iconBuilder.A00);
+            create5.attachChildNode(createContinueIcon(componentContext, createIcon));
             create.addChildNode(create5.node);
         } else {
             FlexLayoutBuilder create6 = RowFactory.create(componentContext);
@@ -375,20 +361,15 @@
             create6.setPadding(YogaEdge.HORIZONTAL, 2132082696);
             create6.setWidth(120.0f);
             create6.setHeight(36.0f);
-            ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
-            iconBuilder.A1g(createIcon);
-            iconBuilder.A1e(2131099736, 7);
-            create6.attachChildNode((ButtonComponentBuilder2) iconBuilder.A00);
+            create6.attachChildNode(createContinueIcon(componentContext, createIcon));
             FlexLayoutBuilder create7 = RowFactory.create(componentContext);
             create7.setFlexGrow(1.0f);
             create7.applyAlignContent(YogaAlign.A03);
             create7.applyJustify(justify);
             ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponent.create(componentContext);
+            // Only the wide Continue label sets this, so it stays out of applyLabelStyle.
             textBuilder.A29(1, 30);
-            textBuilder.A29(2131827056, 58);
-            textBuilder.A29(2131099718, 52);
-            textBuilder.A29(2132082755, 62);
-            textBuilder.A2D(SANS_SERIF_MEDIUM);
+            applyLabelStyle(textBuilder, CONTINUE_LABEL_RES);
             create7.attachChildNode(textBuilder.A21());
             create6.attachChildNode(create7.node);
             create.addChildNode(create6.node);
@@ -416,30 +397,58 @@
         layoutBuilder.setJustifyContent(YogaJustify.A02);
         FlexLayoutBuilder create = RowFactory.create(componentContext);
         create.setFlexGrow(1.0f);
-        int resolve = ColorResolver.resolve(componentContext.androidContext, 2131099682);
-        float dimension = DensityUtil.getDimension(componentContext.androidContext, 2132082754);
-        create.setAlignContent(YogaAlign.A03);
-        create.setClickHandler(ComponentUtils.createEventHandler(componentContext, 1941584776, new Object[]{componentContext}));
-        create.setJustifyContent(YogaJustify.A01);
         create.setHeight(36.0f);
-        create.setBackground(BackgroundFactory.create(resolve, dimension));
-        create.setPadding(YogaEdge.VERTICAL, 2132082696);
-        create.setPadding(YogaEdge.HORIZONTAL, 2132082696);
-        create.setTransitionKeyType(VisibilityState2.TRANSITION_KEY_TYPE);
-        create.setTransitionKey("quit_transition_key");
+        applyButtonStyle(create, componentContext, QUIT_CLICK_ID, 2131099682, "quit_transition_key");
         FlexLayoutBuilder create2 = RowFactory.create(componentContext);
         create2.applyAlignContent(YogaAlign.A03);
         create2.applyJustify(YogaJustify.A01);
         create2.setRotation(z ? 270.0f : 0.0f);
         create2.setWidth(145.0f);
         ComponentBuilderCBuilderShape0_0S0300000 create3 = TextComponent.create(componentContext);
-        create3.A29(2131827059, 58);
-        create3.A29(2131099718, 52);
-        create3.A29(2132082755, 62);
-        create3.A2D(SANS_SERIF_MEDIUM);
+        applyLabelStyle(create3, 2131827059);
         create2.attachChildNode(create3.A21());
         create.addChildNode(create2.node);
         layoutBuilder.addChildNode(create.build());
+    }
+
+    /**
+     * Applies what Continue and Quit have in common to a button's outer container: alignment, the
+     * click handler, the rounded background, padding and the transition key. clickId is the id
+     * dispatchOnEvent receives, with this context as params[0], and colorRes is the background
+     * color. Size and growth are left to the caller, because the two buttons differ there.
+     */
+    private static void applyButtonStyle(LayoutBuilder button, ComponentContext componentContext, int clickId, int colorRes, String transitionKey) {
+        int resolve = ColorResolver.resolve(componentContext.androidContext, colorRes);
+        float dimension = DensityUtil.getDimension(componentContext.androidContext, 2132082754);
+        button.setAlignContent(YogaAlign.A03);
+        button.setClickHandler(ComponentUtils.createEventHandler(componentContext, clickId, new Object[]{componentContext}));
+        button.setJustifyContent(YogaJustify.A01);
+        button.setBackground(BackgroundFactory.create(resolve, dimension));
+        button.setPadding(YogaEdge.HORIZONTAL, 2132082696);
+        button.setPadding(YogaEdge.VERTICAL, 2132082696);
+        button.setTransitionKeyType(VisibilityState2.TRANSITION_KEY_TYPE);
+        button.setTransitionKey(transitionKey);
+    }
+
+    /**
+     * Sets the text of a button label and the style that all button labels share. The caller
+     * creates the builder, so it can set anything particular to one label itself.
+     */
+    private static void applyLabelStyle(ComponentBuilderCBuilderShape0_0S0300000 textBuilder, int textRes) {
+        textBuilder.A29(textRes, 58);
+        textBuilder.A29(2131099718, 52);
+        textBuilder.A29(2132082755, 62);
+        textBuilder.A2D(SANS_SERIF_MEDIUM);
+    }
+
+    /**
+     * Builds the icon of the Continue button, the same for the compact and the wide layout.
+     */
+    private static ButtonComponentBuilder2 createContinueIcon(ComponentContext componentContext, Drawable icon) {
+        ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
+        iconBuilder.A1g(icon);
+        iconBuilder.A1e(2131099736, 7);
+        return (ButtonComponentBuilder2) iconBuilder.A00;
     }
 
     /**
